The finished-live summary asks for a single page of viewers and shows whatever comes back. A live watched by more than 2000 people therefore lists only the first 2000, and the rest are silently missing. The summary should keep fetching until every viewer is listed, without extra requests or toasts for ordinary lives whose viewers fit in one response.

Today getPeople builds one GetLivePeopleMoreListPostApi request with the page fixed at "1" and the size at "2000", and peopleListener replaces the contents of people with whatever rows arrive. Nothing ever asks for a second page. So the size is really a silent cap: a live with 3500 viewers shows 2000 rows, and nothing tells the user that 1500 are missing. The header comment also says one request is posted, and that will stop being true.

I see two ways to fix this. One is to raise the size further, but that only moves the cap and makes single responses heavier. The other is to page through the list, and I prefer it because the API already takes a page parameter. The rule I want is simple: if a response brings back a full page, meaning at least PAGE_SIZE rows, ask for the next page. If it brings back fewer, stop. Each page is appended to people and the adapter is notified each time, so the first 2000 appear straight away and the rest arrive afterwards. people is still refilled in place, so the adapter keeps seeing the same list. To make this work, getPeople stores the live key in a field so onNext can ask for the next page of the same live. The page number also becomes a field, starting at 1. people is cleared only when the first page arrives.

The error path needs care. At present any failed response that reaches onNext, including a success with null row data, toasts the server message and leaves the list unchanged. I keep that for page one and for every real failure. The case I must not turn into a toast is a later page that succeeds but carries no data. That happens when the viewer count is an exact multiple of the page size: 2000 viewers cause one extra request, and it returns nothing. That is simply the end of the list. getRow() is still read only after both codes report success, as the current condition does through short-circuiting. If a later page fails, the base onError runs, or the message is toasted, and the pages already shown stay. That seems right to me. This relies on the server honouring the page parameter. If it returned the same full page every time, the loop would not end, so that is worth checking against the watchlivelist command.

Two examples. With 120 viewers, both the present and the new code send one request, page 1 with size 2000, and show 120 rows. With 3500 viewers, the present code shows 2000. The new code gets 2000 on page 1, sees the page is full, asks for page 2, gets 1500, and stops with 3500 rows.

The caller that opens this screen still passes allMinute and live_key as before, and the Robolectric setup still builds the activity unchanged. A test should stub two responses, a full page followed by a short one, and check that both are listed and that no third request goes out. A second test should check that an empty successful second page produces no toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a finished live's length and its viewers. onCreate reads the minutes and the live key from
- * the launching intent, binds the list to an adapter over the people list, and posts one request
- * for the viewers. The response arrives in peopleListener, which swaps the shared list's contents
- * and tells the adapter to redraw, so the adapter must exist before the request goes out.
+ * the launching intent, binds the list to an adapter over the people list, and requests the viewers
+ * page by page. Each response arrives in peopleListener, which fills the shared list (clearing it on
+ * the first page, appending after that), tells the adapter to redraw and asks for the next page
+ * while pages come back full, so the adapter must exist before the first request goes out.
  */
 package com.app.ailebo.activity.live;
 
@@ -67,14 +68,23 @@
         finish();
     }
 
+    /** Rows asked for per request; a full page means more viewers may follow on the next one. */
+    private static final int PAGE_SIZE = 2000;
+    /** The live whose viewers are being fetched, kept so later pages ask for the same live. */
+    private String liveKey;
+    /** The page the next request asks for; starts at 1 and grows while pages come back full. */
+    private int page = 1;
+
     private void getPeople(String liveKey) {
+        this.liveKey = liveKey;
         GetLivePeopleMoreListPostApi postEntity = new GetLivePeopleMoreListPostApi(peopleListener, this);
-        // Asks for page 1 with a size of 2000, so up to 2000 viewers arrive in one response.
+        // Asks for the current page with a size of PAGE_SIZE; peopleListener asks for the next page
+        // whenever a response comes back full.
         GetLivePeopleMoreListPostApi.Params params = new GetLivePeopleMoreListPostApi.Params.Builder()
                 .command("watchlivelist")
                 .live_key(liveKey)
-                .page("1")
-                .size("2000")
+                .page(String.valueOf(page))
+                .size(String.valueOf(PAGE_SIZE))
                 .token(SaveCache.getToken())
                 .build();
         postEntity.setBuild(params);
@@ -88,13 +98,21 @@
         public void onNext(BaseResultEntity<LivePeopleListResponse> resultEntity) {
             // The outer code (the int 1) and the result code (the string "1") must both report
             // success, and the row data must be present; otherwise the server's message is toasted
-            // and the list stays as it was.
-            if (resultEntity.getCode() == 1 && resultEntity.getResult().getCode().equals("1")
-                    && resultEntity.getRow().getData() != null) {
-                people.clear();
-                people.addAll(resultEntity.getRow().getData());
+            // and the list stays as it was. A later page that succeeds without data just ends the
+            // list quietly.
+            boolean success = resultEntity.getCode() == 1 && resultEntity.getResult().getCode().equals("1");
+            List<LivePeopleListModel> data = success ? resultEntity.getRow().getData() : null;
+            if (data != null) {
+                if (page == 1) {
+                    people.clear();
+                }
+                people.addAll(data);
                 adapter.notifyDataSetChanged();
-            } else {
+                if (data.size() >= PAGE_SIZE) {
+                    page++;
+                    getPeople(liveKey);
+                }
+            } else if (!success || page == 1) {
                 ToastUtil.showToast(getContext(), resultEntity.getResult().getMessage());
             }
         }
